The content-bounds measurement for a drawable counts every pixel with any alpha above zero as content. Interstitial artwork often has soft drop shadows, glows or anti-aliased halos. Those nearly invisible pixels widen the measured bounds, so anything placed from them, such as the close button, ends up beside the faint edge rather than on the visible picture. Callers should be able to say how opaque a pixel must be to count, from "any alpha" up to "fully opaque". The existing call without that choice must keep returning exactly what it returns today, and a threshold outside the alpha range should be rejected.

Today getOpaqueContentBounds decodes the resource with BitmapFactory.decodeResource and scans every pixel. It shifts the ARGB value right by 24 without sign extension and treats any result other than 0 as content. The comment above that test says so plainly: any nonzero alpha counts, even a faint one. The four bounds start inverted: left at width, top at height, right and bottom at 0. Each matching pixel pulls left and top down and pushes right and bottom up to one past its coordinate. If right is still 0 at the end, no pixel matched, and the method returns the whole picture.

For crisp artwork this is fine. The weakness is artwork with a soft edge. A drop shadow that fades to alpha 3 or 4 over twenty pixels is invisible to the eye, but every one of those pixels passes the != 0 test, so the rectangle grows to include it. The program uses these bounds to place the close button on the house-ad interstitial, and the loading screen measures its image the same way. A shadowed ad image therefore gets its button positioned against a border nobody can see. There is nothing a caller can do about this now, because the cut-off is fixed inside the loop.

What I want is a way to ask for the bounds of pixels whose alpha is at least some value, while leaving the two-argument method exactly as it is. I will give the method a sibling that takes a third int, minAlpha. The two-argument form will delegate to it with 1. Because the shifted value is always in 0..255, "at least 1" is the same set of pixels as "not 0". Existing callers keep the same result for every bitmap without any change on their side.

I considered a fixed higher cut-off inside the existing method, for example ignoring everything under a quarter opacity. That would change the answer for current callers whose artwork happens to rely on faint pixels, and it would only replace one arbitrary number with another. A boolean such as "ignore soft edges" has the same problem. The right value depends on the artwork, so a plain alpha threshold that the caller chooses is the most honest form. It also maps directly onto the comparison already in the loop.

The valid range is 1 through 255. A threshold of 255 means only fully opaque pixels count, which is the strictest useful question. A threshold of 0 would make every pixel match, so the scan would always return the whole picture. That already happens, more cheaply, when nothing matches. A 0 therefore almost certainly means a mistake, such as an unset field, rather than a real request. Anything above 255 can never match, since the shifted alpha tops out at 255, and would silently always return the full picture. I would rather such values fail loudly. The new method throws IllegalArgumentException with a message that names the allowed range and the value it got. The check runs before the bitmap is decoded, so a bad argument costs nothing.

The bounds 1 and 255 appear in the check, in the message and in the delegation, so I will keep them as two private static final int constants, MIN_ALPHA and MAX_ALPHA, next to the other constants at the top of the class. Keeping them private means nothing new becomes part of the public surface besides the method itself. The two-argument method passes MIN_ALPHA rather than a bare 1, which reads as "the loosest threshold there is".

The loop condition changes from comparing the shifted alpha against 0 with != to comparing it against minAlpha with >=. The shift stays unsigned. A signed shift would turn alpha values of 128 and above into negative numbers, and then a >= comparison against a positive threshold would quietly reject the most opaque pixels. The comment above the test currently says that any nonzero alpha counts. That becomes false once the threshold is a parameter, so I will rewrite it to say that pixels at or above minAlpha count, and that the default of 1 keeps the old meaning of any nonzero alpha.

Two other comments describe the old behaviour and need adjusting. The note on the starting values says the first opaque pixel sets all four bounds. With a threshold, the pixel that sets them is the first one that reaches minAlpha, which may not be the first one with any alpha at all. The comment on the return says "nothing opaque". It should say that no pixel reaches the threshold, because with minAlpha at 255 a picture full of half-transparent pixels also falls back to the whole picture. The example comment in the loop, a single opaque pixel at (3,5) giving Rect(3,5,4,6), stays true as written. The same holds for the remark that right stays 0 only when no pixel matched.

An example with values makes the difference concrete. Take a 10 by 10 bitmap that is transparent except for one pixel of alpha 255 at (3,5) and one shadow pixel of alpha 40 at (4,6). Today the scan matches both. Left and top become 3 and 5, right becomes 5 and bottom becomes 7, so the result is Rect(3,5,5,7). The two-argument call keeps returning that, since 40 is at least 1. Calling the new method with minAlpha 128 skips the shadow pixel and returns Rect(3,5,4,6), which is the visible pixel alone. Calling it with minAlpha 255 gives the same Rect(3,5,4,6).

A second example shows the fallback. Take a bitmap whose only non-transparent pixels have alpha 200. With the default threshold the result covers those pixels, as now. With minAlpha 255 nothing matches, right stays 0, and the method returns new Rect(0, 0, width, height). That is the same whole-picture answer the method already gives for a fully transparent image. Callers that place a button from the rectangle never receive an empty or inverted one.

The existing method is an instance method, not static, and callers reach it through the shared instance or a field that holds it. I will keep the new one an instance method too, so both forms are called the same way. The class header comment lists what the class does. I will add one sentence saying that drawable content bounds count pixels whose alpha reaches a threshold, and that any nonzero alpha counts unless the caller asks for more. Someone reading the top of the class then learns that the choice exists.

Nothing else in the class touches this code. The store, social and screen helpers are unaffected, and no stored format or server-facing value is involved. The decoded bitmap is still scaled to the screen density, so the bounds remain in the decoded bitmap's pixels whatever the threshold. Callers that map them onto a view keep doing the same arithmetic.

A test should pin down several things with a small synthetic bitmap. The two-argument call and the three-argument call with 1 must give identical rectangles, including for a faint pixel of alpha 1. A threshold of 255 must drop a pixel of alpha 254 but keep one of alpha 255. A threshold higher than every pixel's alpha must return the full picture. The rejected values 0, a negative number and 256 must each throw IllegalArgumentException. The boundary case that is easiest to get wrong is a pixel whose alpha equals minAlpha exactly, and it must be included. A second risky case is a pixel with alpha 128 or more, which must not be misread through a signed shift.

@@ -4,7 +4,9 @@
  * app and publisher pages use the samsungapps scheme (with the Samsung package name for apps);
  * otherwise they use the market scheme. open() then falls back to the Play web address when no
  * activity takes the first URI. A package counts as installed when the PackageManager returns its
- * info. The only state is the shared instance; most methods are static.
+ * info. The only state is the shared instance; most methods are static. The content bounds of a
+ * drawable cover the pixels whose alpha reaches a threshold; unless the caller asks for more, any
+ * nonzero alpha counts.
  */
 package com.torvelor.catwalksinphone.a;
 
@@ -36,6 +38,13 @@
 	private static final String PLAY_PUBLISHER_WEB = "https://play.google.com/store/apps/developer?id=";
 
 	/**
+	 * The range of alpha thresholds getOpaqueContentBounds accepts: MIN_ALPHA counts every pixel
+	 * that is not fully transparent, MAX_ALPHA only fully opaque ones.
+	 */
+	private static final int MIN_ALPHA = 1;
+	private static final int MAX_ALPHA = 255;
+
+	/**
 	 * Created lazily by getInstance and never reset; the context argument is not stored, so one
 	 * instance serves every caller.
 	 */
@@ -146,18 +155,37 @@
 
 	// the part of the picture whose pixels are not transparent
 	public Rect getOpaqueContentBounds(Context context, int drawableId) {
+		// Any nonzero alpha counts, even a faint one, so soft shadows and glows widen the bounds.
+		return getOpaqueContentBounds(context, drawableId, MIN_ALPHA);
+	}
+
+	/**
+	 * The part of the picture whose pixels have an alpha of at least minAlpha, from 1 (any pixel
+	 * that is not fully transparent) to 255 (only fully opaque pixels). A higher value leaves out
+	 * faint edges such as drop shadows and anti-aliased halos, so whatever is placed from the
+	 * bounds sits on the visible part of the picture.
+	 *
+	 * @throws IllegalArgumentException if minAlpha is outside 1..255
+	 */
+	public Rect getOpaqueContentBounds(Context context, int drawableId, int minAlpha) {
+		// 0 would match every pixel and anything above 255 none, so both would always give the
+		// whole picture; they are treated as mistakes.
+		if (minAlpha < MIN_ALPHA || minAlpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("minAlpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ": " + minAlpha);
+		}
 		// decodeResource scales to the screen density, so the bounds are in the decoded bitmap's
 		// pixels.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// Left and top start at the far edges and right and bottom start at 0, so the first opaque
-		// pixel sets all four; right and bottom are exclusive.
+		// Left and top start at the far edges and right and bottom start at 0, so the first pixel
+		// that reaches minAlpha sets all four; right and bottom are exclusive.
 		int left = width, top = height, right = 0, bottom = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// The top 8 bits of the ARGB int are alpha; the unsigned shift keeps them 0..255,
-				// and any nonzero alpha counts, even a faint one.
-				if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+				// and a pixel counts when its alpha is at least minAlpha (with the default of 1,
+				// any nonzero alpha, even a faint one).
+				if ((bitmap.getPixel(x, y) >>> 24) >= minAlpha) {
 					left = Math.min(left, x);
 					top = Math.min(top, y);
 					// Example: a single opaque pixel at (3,5) gives Rect(3,5,4,6); right stays 0
@@ -167,7 +195,7 @@
 				}
 			}
 		}
-		// nothing opaque: the whole picture
+		// no pixel reaches minAlpha: the whole picture
 		return right == 0 ? new Rect(0, 0, width, height) : new Rect(left, top, right, bottom);
 	}
 }
